The letter bar gets confused when more than one finger touches it. If a second finger rests on the bar and the first one lifts, the selection can jump to the letter under the resting finger, and the list follows a letter nobody chose. The lift itself is not reported until the last finger leaves.

The bar should follow one finger at a time and ignore the others. `onLetterUp` should arrive as soon as the followed finger lifts, with its last letter. A finger put down after that should start a fresh selection, even if another is still resting. Single-finger use must stay as it is.

The touch handler treats every gesture as if it had one finger. It switches on `event.getAction()`, handles down and move together by asking `indexAt(event.getY())` for a cell, and handles up and cancel by clearing `mSelected` and calling `onLetterUp`. Everything else falls into the default branch, which consumes the event and does nothing with it.

The weak point is `event.getY()` without an argument. It returns the position of the pointer at index 0 of the event, and index 0 is not a fixed finger. When the finger at index 0 leaves while another stays down, the remaining one moves up to index 0. From the next move event on, the handler reads a different finger without noticing, finds a new cell, highlights it and reports it.

The lift of that first finger is lost as well. Android sends `ACTION_UP` only for the last finger to leave; an earlier one arrives as `ACTION_POINTER_UP`, which the present switch sends to the default branch. So the highlight stays, the listener hears nothing, and `onLetterUp` comes only when the bar is finally empty, possibly with a letter the user never meant.

Concrete values make this plain. Take a bar with no padding and cells 20 px high, so that y 45 falls in cell 2, 'c', and y 405 in cell 20, 'u'. Finger A goes down at 45 and the listener gets `onLetterSelected` for 'c' with the bar's top plus 40. Finger B then comes to rest at 405 and A lifts. Under the present lines A's lift is silent, the next move reads B, and the listener gets 'u' with the bar's top plus 400. When B leaves, `onLetterUp` also says 'u'.

With the new handling the same sequence gives 'c' on A's down, nothing for B's landing, and `onLetterUp` with 'c' and the bar's top plus 40 at the moment A lifts. B's later moves and its own lift report nothing. That is what the interface comment already suggests: one finger, one last letter.

To get there I need to remember which finger is being followed, and it has to be the pointer id and not the index. Android keeps an id stable for as long as that finger is down, while the index can differ from event to event. So the down event stores the id in `mTrackedPointerId`, and each move asks `findPointerIndex` where that finger is now before reading its y. I cannot assume the first finger's id is 0 either: when touches are split between sibling views, a finger that is second on the screen can be the first on this bar, so `getPointerId(0)` is the right source.

When the followed finger lifts and another remains, there are two reasonable policies. One is to hand over to the remaining finger, as many scrolling views do. For a scroller that works because it measures movement relative to the new finger. This bar maps an absolute position to a letter, so a handover is exactly the jump I want to get rid of. Ending the selection at the lift is the better fit, and it agrees with the promise that lifting the finger reports the last letter.

Ending it must not leave the bar dead until every finger is gone. If B keeps resting there and A comes back, the present code probably picks A up again, since a returning finger tends to get the lowest free id and with it the first index. Ignoring it would be a step backwards. So on `ACTION_POINTER_DOWN` I start following the new finger, but only when none is being followed. While one is followed, an extra finger changes nothing.

In the example, A returning at y 45 while B still rests reports 'c' again, because ending the previous selection put `mSelected` back to -1 and the check against the current letter no longer holds it back. It later gets an `onLetterUp` of its own. A listener can therefore see more than one select and up pair before the bar is empty, each complete in itself, and I want the interface comment to say so.

The switch has to use `getActionMasked()`. For pointer up and pointer down, `getAction()` also carries the pointer's index in its higher bits, so a plain comparison with `ACTION_POINTER_UP` would match only for index 0. For down, move, up and cancel the two values are equal, so the existing cases do not shift. The finger that lifts is identified through `getActionIndex()`, and only if its id is the tracked one does the selection end.

The reporting code now has more than one entrance, so I split it into small private methods beside `cellTopInParent`. `selectAt` keeps the rule that a letter is reported once per entry into its cell, and keeps asking the parent not to intercept. `stopTracking` keeps the order of today's up branch: read the last letter, clear the state, invalidate, then call the listener. Clearing the tracked id before the callback means the listener never runs while the bar still holds a finger it has let go.

The final `ACTION_UP` can now arrive after the selection has already ended. It still goes through `stopTracking`, but `mSelected` is -1 by then and the existing `last >= 0` check keeps a second `onLetterUp` from going out. A cancel takes the same path, so a gesture taken away by the system ends with one report if a letter was selected and with none otherwise. A move with no followed finger looks up -1, which matches no pointer, and is dropped.

For callers the interface keeps its methods and signatures. `ChatWithActivity` and `ConnectionActivity` both register a listener, and neither has to change for this. With one finger they get the same calls with the same values in the same order as today. The only visible difference in timing is that `onLetterUp` can come while another finger is still on the bar; whether either screen relies on the bar being empty at that point is worth a quick check, though it seems unlikely.

A test should feed built motion events into the handler and record the calls. The main case is A down at 'c', B down at 'u', A up, B moved, B up, expecting one select and one up, both for 'c'. Next to it belong B lifting first while A goes on sliding, A returning while B rests, a cancel with two fingers down, and a plain single-finger slide to pin what must not change. A case where the followed finger's id is not 0 would guard against anyone falling back to indices later.

@@ -2,8 +2,9 @@
  * Splits its height inside the padding into 27 equal cells, one per letter, and draws each letter
  * centred in its cell. The pressed letter is drawn in the theme colour over a rounded translucent
  * background. A touch maps y to a cell, held to the first and last cell, and reports each newly
- * entered cell with its top in parent coordinates. Up or cancel clears the highlight and reports
- * the last letter.
+ * entered cell with its top in parent coordinates. Only one finger is followed at a time; others
+ * that touch the bar meanwhile are ignored. When the followed finger lifts or the gesture is
+ * cancelled, the highlight is cleared and the last letter is reported.
  */
 package com.brinotro.xdddev.jia.views;
 
@@ -20,7 +21,9 @@
 
 /**
  * Vertical index of the letters a to z and '#' beside a contact list. Touching or sliding over it
- * reports the letter under the finger, and lifting the finger reports the last one.
+ * reports the letter under the finger, and lifting the finger reports the last one. With several
+ * fingers on the bar, the first one is followed until it lifts. A finger already resting there does
+ * not take over from it, but one that is put down afterwards is followed in turn.
  */
 public class LettersSelectionBar extends View {
 
@@ -31,14 +34,21 @@
 		void onLetterSelected(char l, int y);
 
 		/**
-		 * Called once when the finger lifts or the gesture is cancelled, with the last letter that
-		 * was reported, if there was one.
+		 * Called once when the followed finger lifts or the gesture is cancelled, with the last
+		 * letter that was reported, if there was one. Other fingers may still rest on the bar at
+		 * that time; a finger put down while they do is followed anew and gets its own call when it
+		 * lifts.
 		 */
 		void onLetterUp(char l, int y);
 	}
 
 	private static final char[] LETTERS = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
 			'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '#' };
+
+	/**
+	 * Stands for "no finger is followed"; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private OnLetterSelectedListener mListener;
 	private Paint mTextPaint;
@@ -50,6 +60,11 @@
 	 * letter.
 	 */
 	private int mSelected = -1;
+	/**
+	 * Id of the finger that is followed, or NO_POINTER. The id is kept and not the index, because
+	 * the index of a finger can change when another one is put down or lifts.
+	 */
+	private int mTrackedPointerId = NO_POINTER;
 	private RectF mBgRect = new RectF();
 
 	public LettersSelectionBar(Context context) {
@@ -147,6 +162,46 @@
 	}
 
 	/**
+	 * Follows the finger at the given index of the event from now on and selects the letter under
+	 * it.
+	 */
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		mTrackedPointerId = event.getPointerId(pointerIndex);
+		selectAt(event.getY(pointerIndex));
+	}
+
+	private void selectAt(float y) {
+		int index = indexAt(y);
+		// A slide reports a letter only once, when the finger enters its cell.
+		if (index >= 0 && index != mSelected) {
+			mSelected = index;
+			invalidate();
+			if (mListener != null) {
+				mListener.onLetterSelected(LETTERS[index], cellTopInParent(index));
+			}
+		}
+		// Stops a scrolling parent from taking over the slide.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Lets go of the followed finger, clears the highlight and reports the last letter. Without a
+	 * selected letter nothing is reported.
+	 */
+	private void stopTracking() {
+		// The last letter is read before the selection is cleared, so it can still be reported.
+		int last = mSelected;
+		mSelected = -1;
+		mTrackedPointerId = NO_POINTER;
+		invalidate();
+		if (last >= 0 && mListener != null) {
+			mListener.onLetterUp(LETTERS[last], cellTopInParent(last));
+		}
+	}
+
+	/**
 	 * getTop() adds this bar's offset, so the value is in the parent's coordinates.
 	 */
 	private int cellTopInParent(int index) {
@@ -155,33 +210,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, because the pointer actions also carry the index of their finger.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			startTracking(event, 0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger counts only if the followed one has already lifted.
+			if (mTrackedPointerId == NO_POINTER) {
+				startTracking(event, event.getActionIndex());
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			int index = indexAt(event.getY());
-			// A slide reports a letter only once, when the finger enters its cell.
-			if (index >= 0 && index != mSelected) {
-				mSelected = index;
-				invalidate();
-				if (mListener != null) {
-					mListener.onLetterSelected(LETTERS[index], cellTopInParent(index));
-				}
-			}
-			// Stops a scrolling parent from taking over the slide.
-			if (getParent() != null) {
-				getParent().requestDisallowInterceptTouchEvent(true);
+			// Negative while no finger is followed, so a finger left resting selects nothing.
+			int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+			if (pointerIndex >= 0) {
+				selectAt(event.getY(pointerIndex));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifts while others stay; they do not take over the selection.
+			if (event.getPointerId(event.getActionIndex()) == mTrackedPointerId) {
+				stopTracking();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The last letter is read before the selection is cleared, so it can still be
-			// reported.
-			int last = mSelected;
-			mSelected = -1;
-			invalidate();
-			if (last >= 0 && mListener != null) {
-				mListener.onLetterUp(LETTERS[last], cellTopInParent(last));
-			}
+			// Reports nothing more if the followed finger has lifted before.
+			stopTracking();
 			return true;
 		default:
 			// Other actions are consumed as well.
